The device-limit status holds the raw numbers but cannot answer the questions the profile screens ask about them. Any screen that wants to show how many devices can still be bound, whether the limit is used up, or a usage bar has to do its own arithmetic on maxDevices and boundDevices. That arithmetic can go negative or divide by zero when the server reports more bound devices than allowed, or a zero limit. The status should answer these three questions itself, with safe results for those odd cases, and its comments should say so.

Right now the class is a plain carrier. It has seven final fields and two constructors: the full one, and the mask one that swaps in defaults. It also has withLoading and the equals, hashCode and toString methods. Nothing in it interprets the numbers. I know of one place that builds the text "Устройства: X из Y" from boundDevices and maxDevices. Another reads boundDevices into a local and compares it with activeDevices. So every consumer reaches into the fields and works out the meaning on its own.

That gap matters for the capacity questions in particular. "How many more devices can be bound" is maxDevices minus boundDevices. Nothing stops boundDevices from being larger than maxDevices, for example after a plan shrinks or when the server and client disagree. In that case the subtraction gives a negative count. A usage bar needs boundDevices divided by maxDevices. The full constructor accepts a maxDevices of zero, so a naive division there is a division by zero, or NaN with floats. These are exactly the cases a screen author forgets, and they belong next to the fields.

I add three small instance methods after withLoading. freeDevices() returns Math.max(0, maxDevices - boundDevices). isLimitReached() returns boundDevices >= maxDevices. usedFraction() returns boundDevices / maxDevices as a float, clamped to between 0 and 1. It returns 0 when maxDevices is zero or less. They are methods, not extra fields, for two reasons. The values follow entirely from existing fields, and new fields would change the seven-argument constructor plus equals, hashCode and toString, which callers and the Kotlin action rely on. The methods leave every existing signature, comparison and string unchanged.

I also consider folding isError, isLoading or isCurrentBound into these answers. For example, freeDevices() could report 0 on error, or isLimitReached() could ignore the limit when the current device is already bound. I decide against it. The one caller that combines bound counts with currentBound uses activeDevices, not maxDevices, and has its own rule for the current device. Baking a policy into the status would quietly disagree with that. So the methods describe only the numbers, and their Javadoc says outright that the flags are not consulted and that callers still decide what a reached limit means for a device that is already bound.

Here is what they give for some inputs. With maxDevices 3 and boundDevices 2, a caller today computes 3 - 2 = 1 and 2/3. With the new methods, freeDevices() is 1, isLimitReached() is false, and usedFraction() is about 0.667, so nothing changes there. With maxDevices 3 and boundDevices 4, the hand-written subtraction gives -1 and the raw ratio about 1.333. The new methods give 0, true and 1.0, which a label or progress bar can use directly. With the placeholder that one action builds from mask 127, every default is taken, so maxDevices is 1 and boundDevices is 0. That placeholder reports 1 free slot, limit not reached and fraction 0.

The zero-limit case needs one choice. isLimitReached() is true when maxDevices is 0, since 0 >= 0, and that is correct because no slot exists. usedFraction() returns 0 there rather than 1. A zero limit probably means the numbers have not really been filled in, and a full bar would look like an alarm. I write this down in the method's comment so the mismatch between the two answers is intentional and visible. Negative boundDevices would give a negative ratio, and the clamp to 0 covers that too.

Beyond the methods themselves, the comments need to follow. The header comment lists what the class offers, so it gains a sentence about the capacity answers. The short class Javadoc gets one line too. The mask constructor's worked example covers masks 17 and 32. I add what mask 127 gives, since that is the combination actually used, and show the helpers' results on it. No imports are needed, because Math is in java.lang.

A test should pin down several cases. A normal case is 3 and 2. An over-limit case is 3 and 4, which must give 0, true and 1.0. The zero-limit case, 0 and 0, must give 0, true and 0.0. The mask-127 placeholder must give 1, false and 0.0. It should also check that isLoading does not alter any of the three results, by comparing a status with its withLoading copy.

@@ -2,12 +2,15 @@
  * Carries a profile's device-limit numbers (maximum, bound and active devices, whether the current
  * device is bound, an expiry value) plus error and loading flags. Fields are final. withLoading
  * builds a copy with a new loading flag, and the mask constructor fills chosen fields with
- * defaults.
+ * defaults. freeDevices, isLimitReached and usedFraction answer capacity questions from
+ * maxDevices and boundDevices alone, staying in range when boundDevices exceeds maxDevices or
+ * maxDevices is zero.
  */
 package app.profile.ui;
 
 /**
  * Состояние лимита устройств для профиля.
+ * Также сообщает свободные слоты, достижение лимита и долю занятых устройств.
  */
 public final class ProfileDeviceStatus {
 
@@ -40,7 +43,8 @@
         // Example: mask 17 (bits 1 and 16) gives maxDevices 1 and expiresAt 0 and takes the other
         // numbers from the arguments. It sets isError true because bit 32 is clear, and isLoading
         // is always false from this constructor. Mask 32 alone keeps every argument and sets
-        // isError false.
+        // isError false. Mask 127 takes every default: maxDevices 1 and boundDevices 0, so
+        // freeDevices() is 1, isLimitReached() is false and usedFraction() is 0.
         this((mask & 1) != 0 ? 1 : maxDevices,
              (mask & 2) != 0 ? 0 : boundDevices,
              (mask & 4) != 0 ? 0 : activeDevices,
@@ -56,6 +60,32 @@
      */
     public static ProfileDeviceStatus withLoading(ProfileDeviceStatus status, boolean isLoading) {
         return new ProfileDeviceStatus(status.maxDevices, status.boundDevices, status.activeDevices, status.isCurrentBound, status.expiresAt, status.isError, isLoading);
+    }
+
+    /**
+     * Сколько устройств ещё можно привязать: maxDevices минус boundDevices, но не меньше нуля.
+     * isError, isLoading and isCurrentBound are not consulted.
+     */
+    public int freeDevices() {
+        return Math.max(0, this.maxDevices - this.boundDevices);
+    }
+
+    /**
+     * True when boundDevices has reached or passed maxDevices. A bound current device already
+     * holds one of those slots; callers decide what a reached limit means for it.
+     */
+    public boolean isLimitReached() {
+        return this.boundDevices >= this.maxDevices;
+    }
+
+    /**
+     * Share of maxDevices taken by bound devices, clamped to between 0 and 1, for a usage bar.
+     * A status with maxDevices of zero or less reports 0 even though isLimitReached is true.
+     */
+    public float usedFraction() {
+        if (this.maxDevices <= 0) return 0f;
+        float fraction = (float) this.boundDevices / this.maxDevices;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     @Override
